A seal use record keeps its original files and its stamped documents as two separate lists. When the same list is handed to both setters, for example by starting the stamped documents from the current files, the record ends up with one shared list. Adding or removing a stamped document then silently alters the original files too. The two should stay independent in that case, whichever is set first; the one set second may then be a different list object from the one passed. Every other list given to the record should still be kept as passed, and null should stay null.

The bean holds two lists of MsgDataBean, fileList for the record's files and stampedDocumentList for the stamped ones. The comment on the fields already says that only the field chosen keeps them apart. That holds only while the two fields point at different list objects, and nothing in either setter makes sure of it: each one assigns its argument straight to its field.

The natural way to hit this is to begin the stamped documents from the files, by passing the result of getFileList to setStampedDocumentList. The types match, so it compiles, and the class header says lists are stored and returned by reference. After that call both fields hold one object, and anything done to the stamped documents through the getter is done to the files as well. No exception marks the moment it goes wrong.

Take a list with two entries, a and b, given to setFileList and then to setStampedDocumentList, after which a third entry c is added through getStampedDocumentList. With the present lines the file list also has three entries, including c, which was never one of the files. Clearing the stamped list instead leaves the file list empty. With the new lines the second setter sees that its argument is the object already held in fileList and stores a fresh ArrayList with a and b. Adding c then gives three stamped documents and two files, and clearing leaves zero and two.

The obvious broader remedy is to copy in both setters every time. I decide against it because the present comment on setFileList promises that later changes the caller makes to the list show through the bean. Some screen may well set a list first and fill it afterwards, and an unconditional copy would leave such a record empty. Copying only when the incoming list is the very object held by the other document field removes the harmful sharing and leaves the ordinary case alone.

The comparison has to be by identity, not by equals. Two distinct lists with equal contents are already independent, so copying them would gain nothing and would cut the caller's link for no reason. Conversely, one empty list passed to both setters does need separating, since later additions would land in both. Identity answers both cases correctly.

Null needs its own care. A bean whose lists are unset has null in both fields, so setting one of them to null would satisfy the identity test and send null into the ArrayList constructor, which throws. The helper therefore returns a null argument untouched before it thinks of copying, and setting either list to null keeps working as it does now.

The rule has to be symmetric. If only setStampedDocumentList checked, setting the stamped documents first and the files second with the same list would still leave one shared object. Both setters go through one private static helper that receives the incoming list and the list held by the other field, so the two orders cannot drift apart. The list set first keeps the caller's object and the one set second gets the copy. A caller who passes one list to both and keeps adding to it will now see those additions only in the field set first, which is the one visible change and follows directly from keeping the two apart.

There are limits I want the comments to state honestly. The copy is of the list only, so the MsgDataBean entries are still the same objects in both lists, and changing a property on one shows in both. The fields are public, so code that assigns them directly can still make them share one object. I could repair that inside the getters, but a read that quietly replaces a field would be surprising, and the header already warns that accessor logic can be skipped.

Several comments become false and must follow the behaviour. The header says the setters make no checks and that lists are never copied. The comment on setSealUseApplySubList refers to the reference rule of setFileList, which no longer holds without exception, so it should state its own rule. That setter itself stays as it is: its list has a different element type, and the activities and fragments that loop over getSealUseApplySubList get the same list as before. The getter comment for the stamped documents also has to admit that a copy may come back.

A test should pin down both setter orders with one shared list, adding to one getter's result and checking the size of the other. It should also check that a list passed to only one setter comes back as the same object, that two distinct lists with equal contents are both kept as passed, that a shared empty list is separated, and that setting null while the other field is null gives null without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of approval, project, file, seal and use values as plain fields. The getters
- * and setters only read and write those same fields, with no checks or conversion. Every field is
- * also public, so code can skip the accessors completely, and no accessor logic can be counted on
- * to run. Numeric fields are boxed Integer, so an unset value is null rather than 0, and unboxing
- * it into an int throws NullPointerException. The list fields hold other beans from this package
- * and are stored and returned by reference, never copied.
+ * and setters only read and write those same fields, with no conversion. The one check is in the
+ * setters of fileList and stampedDocumentList, which never leave both fields on one list object.
+ * Every field is also public, so code can skip the accessors completely, and no accessor logic can
+ * be counted on to run. Numeric fields are boxed Integer, so an unset value is null rather than 0,
+ * and unboxing it into an int throws NullPointerException. The list fields hold other beans from
+ * this package and are stored and returned by reference. Only a document list that the other
+ * document field already holds is copied when it is set.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     public Integer createId;
     /**
      * fileList and stampedDocumentList share the element type MsgDataBean, so a list meant for one
-     * can be assigned to the other without a compile error. Only the field chosen keeps them
-     * apart.
+     * can be assigned to the other without a compile error. The setters keep the two fields on
+     * separate list objects. Writing the fields directly skips that, and both can then end up
+     * sharing one list.
      */
     public List<MsgDataBean> fileList;
     public List<MsgDataBean> stampedDocumentList;//已盖章文档的数据
@@ -94,10 +98,11 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
-     * this bean.
+     * this bean. The exception is the list already held as stampedDocumentList: a copy of it is
+     * stored, so that changing the files does not change the stamped documents.
      */
     public void setFileList(List<MsgDataBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = separateFrom(fileList, this.stampedDocumentList);
     }
 
     public Integer getFileType() {
@@ -177,7 +182,7 @@
     }
 
     /**
-     * Same reference rule as setFileList: the bean and the caller share one list object
+     * Always stores the caller's list as is: the bean and the caller share one list object
      * afterwards.
      */
     public void setSealUseApplySubList(List<SealUseApplySubBean> sealUseApplySubList) {
@@ -249,14 +254,32 @@
     }
 
     /**
-     * Returns the list given to setStampedDocumentList or written to the field, by reference. It
-     * does not depend on the stampedDocuments string.
+     * Returns the list stored by setStampedDocumentList or written to the field, by reference. That
+     * is the list the setter was given, or its copy if the setter had to make one. It does not
+     * depend on the stampedDocuments string.
      */
     public List<MsgDataBean> getStampedDocumentList() {
         return stampedDocumentList;
     }
 
+    /**
+     * Same rule as setFileList, the other way round: the caller's list is stored as is, unless it
+     * is the one already held as fileList. Then a copy is stored, so that changing the stamped
+     * documents does not change the files.
+     */
     public void setStampedDocumentList(List<MsgDataBean> stampedDocumentList) {
-        this.stampedDocumentList = stampedDocumentList;
+        this.stampedDocumentList = separateFrom(stampedDocumentList, this.fileList);
+    }
+
+    /**
+     * Returns list itself, or a copy of it if it is the same object as other. The comparison is by
+     * identity, because equal but distinct lists are already independent. Only the list is copied,
+     * the beans in it stay shared. A null list stays null.
+     */
+    private static List<MsgDataBean> separateFrom(List<MsgDataBean> list, List<MsgDataBean> other) {
+        if (list == null || list != other) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
